The status bottom sheet only honours the tab position if it is set before its view is built. A later call is silently ignored, so New and Draft stay visible on tabs that should not offer them. The position is also not kept in saved state. After a rotation or process restore, the sheet falls back to showing all five buttons whatever tab it was opened from. The tab position should be safe to set at any point in the sheet's life and should survive recreation, so that New and Draft only ever appear for the first tab.

Today `setUpView` reads `tabPosition` exactly once, while `onCreateView` runs. It looks up all five buttons as locals and always wires Announced, Hidden and Expired. It wires New and Draft only when `tabPosition < 1`; otherwise it sets both to `View.GONE`. Once that method returns, nothing holds the New and Draft buttons. `setTabPosition` only writes the field, so a call made after the view exists changes a number that no code reads again. The header comment states this plainly as a rule callers must follow, and the field comment admits the value is not written to saved state.

That rule is fragile. The host shows the sheet first and sets the position after. This works only because the fragment transaction that `show` starts commits later, so the view is not built yet when `setTabPosition` runs. Any change that makes the view appear sooner, such as an immediate commit or executing pending transactions, quietly breaks the tab-dependent buttons.

The second gap is recreation. The fragment manager rebuilds the sheet through the public no-argument constructor, so `tabPosition` comes back as 0. Nothing restores it, and 0 is exactly the value that shows everything. Take a sheet opened from tab 2. Before rotation, New and Draft are GONE. After rotation, `tabPosition` is 0, `setUpView` takes the `< 1` branch, and both buttons are visible and clickable. Tapping New then reports `R.id.StatusProperty_btnNew` to the activity for a tab that never offers it.

I want the tab position to be live state of the sheet rather than a one-shot input to view creation. For that the sheet has to keep the New and Draft buttons while its view exists, and apply the position from one place. That place needs two callers: view setup, and any later `setTabPosition`. I will keep `btnNew` and `btnDraft` as fields and add a small private method that applies the position to them. The method returns early when either button is null, which is the case before `onCreateView` and after `onDestroyView`. `setTabPosition` stores the value and calls this method. `setUpView` finds the buttons, stores them, and calls it at the end.

With that in place, the listener wiring no longer needs to depend on the tab. I will attach `this` to New and Draft unconditionally, and let visibility alone decide whether they can be used. A button set to `View.GONE` takes no part in layout and receives no touches. So a hidden New or Draft still cannot send an id to the activity, which keeps today's guarantee. This also makes the hide-then-show case work. If the position later drops below 1, the buttons become visible and already have their listener. The old code could never do that, because on the GONE path it skipped `setOnClickListener`.

The visibility rule stays exactly as it is: positions below 1, negatives included, give `View.VISIBLE`, and every other position gives `View.GONE`. I am adding the explicit VISIBLE branch because the state can now change in both directions. Without it, a sheet moved from tab 2 back to tab 0 would keep New and Draft hidden. I will keep the existing comments about the first tab and negative positions, moved next to the rule they describe.

For recreation, I will write the position into the outgoing Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing it in fragment arguments through a new factory taking the position. That would change how the host creates the sheet, and it still would not cover a `setTabPosition` call made after creation. Saved instance state records whatever the latest value is, so it covers both. The read falls back to the current field value if the key is missing, which for a fresh instance is 0, the present default. `onCreate` runs before `onCreateView`, so `setUpView` already sees the restored value when it applies it.

The field references need clearing when the view goes away, or the sheet would hold the old button views after `onDestroyView`. I will override `onDestroyView` to null both fields before calling super. The existing `onDestroy`, which drops the listener, stays as it is. Once the fields are null, a `setTabPosition` call between view destruction and a new view only updates the field, and the next `setUpView` picks it up. The Announced, Hidden and Expired buttons stay locals, because nothing outside setup needs them.

Two comments become false and have to be mended. The class header says `setTabPosition` must be called before the view is created; it should now say the position can be set at any time and is kept across recreation. The field comment saying the value is not written to saved state has to say the opposite.

Some behaviour is unchanged, and callers should notice no difference. The public API is the same: `getInstance`, `setTabPosition(int)`, the listener interface and `TAG`. The host's sequence of `getInstance`, `show`, `setTabPosition` still ends with the buttons matching the tab, and now it does so whether the view is built before or after the call. `onClick` still reports the raw view id and dismisses. With a position of 0, nothing is observably different: five visible, clickable buttons.

As an example, a sheet is shown, its view is built with position 0, and `setTabPosition(1)` arrives afterwards. Today New and Draft stay visible. With the new lines, the stored buttons exist, the method computes GONE because 1 is not below 1, and both disappear at once. For a sheet at position 3 that is saved and recreated, the Bundle carries 3. `onCreate` restores 3 and setup hides New and Draft, where today they would reappear.

A test should pin down three cases. First, calling `setTabPosition(1)` after the view is created leaves New and Draft at `View.GONE`. Second, calling `setTabPosition(0)` afterwards makes them `View.VISIBLE` again, and a click on New reaches the listener with `R.id.StatusProperty_btnNew`. Third, a sheet given a position of 2 and then recreated, for example by recreating the hosting activity and finding the fragment again by its tag, still has New and Draft GONE. A fourth check that position -1 shows all five buttons would guard the unchanged boundary.

@@ -1,9 +1,9 @@
 /*
  * Offers property status choices in a bottom sheet and reports the tapped button's view id to the
  * hosting activity. onAttach requires the activity to implement StatusPropertyDialogListener.
- * setTabPosition must be called before the view is created, because setUpView reads it to decide
- * whether the New and Draft buttons appear. Each click notifies the listener and then dismisses
- * the sheet.
+ * setTabPosition may be called before or after the view is created; the New and Draft buttons
+ * follow the latest position, which is also kept in saved state so a recreated sheet shows the
+ * same buttons. Each click notifies the listener and then dismisses the sheet.
  */
 package com.cyteza.globalmls.ui.dialog.status_prop;
 
@@ -23,6 +23,7 @@
 public class StatusPropertyBottomSheetDialog extends BottomSheetDialogFragment implements
         View.OnClickListener {
     public static final String TAG = StatusPropertyBottomSheetDialog.class.getSimpleName();
+    private static final String KEY_TAB_POSITION = "StatusPropertyBottomSheetDialog.tabPosition";
 
     /**
      * The host activity, set in onAttach and cleared in onDestroy so that the sheet holds no
@@ -30,10 +31,16 @@
      */
     private StatusPropertyDialogListener listener;
     /**
-     * Defaults to 0, which shows all five buttons. It is not written to saved state, so a
-     * recreated sheet falls back to 0.
+     * Defaults to 0, which shows all five buttons. It is written to saved state, so a recreated
+     * sheet keeps the position it was given.
      */
     private int tabPosition;
+    /**
+     * The New and Draft buttons, held while the view exists so that a later tab position can
+     * show or hide them. Cleared in onDestroyView.
+     */
+    private MaterialButton btnNew;
+    private MaterialButton btnDraft;
 
     /**
      * Public so the fragment manager can recreate the sheet; callers use getInstance.
@@ -63,6 +70,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position the sheet was given before it was recreated, so New and
+            // Draft stay hidden on the tabs that do not offer them.
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -81,30 +98,52 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnNew = null;
+        btnDraft = null;
+        super.onDestroyView();
+    }
+
     private void setUpView(View view) {
         MaterialButton btnAnnounced = view.findViewById(R.id.StatusProperty_btnAnnounced);
-        MaterialButton btnNew       = view.findViewById(R.id.StatusProperty_btnNew);
-        MaterialButton btnDraft     = view.findViewById(R.id.StatusProperty_btnDraft);
         MaterialButton btnHidden    = view.findViewById(R.id.StatusProperty_btnHidden);
         MaterialButton btnExpired   = view.findViewById(R.id.StatusProperty_btnExpired);
+        btnNew   = view.findViewById(R.id.StatusProperty_btnNew);
+        btnDraft = view.findViewById(R.id.StatusProperty_btnDraft);
 
         btnAnnounced.setOnClickListener(this);
         btnHidden.setOnClickListener(this);
         btnExpired.setOnClickListener(this);
-        // Any position below 1, negatives included, keeps New and Draft clickable. Every other
-        // position removes both buttons from the layout with GONE.
-        if(tabPosition < 1) {
-            //Only the first tab offers the New and Draft statuses
-            btnNew.setOnClickListener(this);
-            btnDraft.setOnClickListener(this);
-        } else {
-            btnNew.setVisibility(View.GONE);
-            btnDraft.setVisibility(View.GONE);
-        }
+        // New and Draft always get the listener; applyTabPosition decides whether they can be
+        // seen, and a GONE button takes no taps.
+        btnNew.setOnClickListener(this);
+        btnDraft.setOnClickListener(this);
+        applyTabPosition();
     }
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        // Before the view exists the buttons are null and setUpView applies the position later.
+        applyTabPosition();
+    }
+
+    private void applyTabPosition() {
+        if (btnNew == null || btnDraft == null) {
+            return;
+        }
+        // Any position below 1, negatives included, shows New and Draft. Every other position
+        // removes both buttons from the layout with GONE.
+        int visibility = tabPosition < 1 ? View.VISIBLE : View.GONE;
+        //Only the first tab offers the New and Draft statuses
+        btnNew.setVisibility(visibility);
+        btnDraft.setVisibility(visibility);
     }
 
     @Override
